Encoding a media's amplitudes for storage runs a full locale-aware format call for every sample, so long recordings spend needless time and garbage on text conversion. Make the encoding markedly cheaper per value while producing exactly the same stored text for every float.

Every float that goes through floatList2String is turned into text by its own String.format(Locale.US, "%.4f", it). Each call boxes the value, parses the same pattern again and sets up a formatter, all to print a number with four decimals. The list is also copied with toList() before joining, which gains nothing because joinToString only reads it. The cost grows with the number of samples, and MediaRepository builds its rows through fromFloatList, so a long media probably pays it thousands of times over.

Fixed-point arithmetic does the same job: scale by 10000, add a half, truncate, then print the whole part and a zero-padded fraction. A plain toString() would be simpler, but it changes the number of digits and can switch to exponent notation, and the stored text must not change. Reusing one formatter would still parse the pattern for each value. Doing the scaling in double matters: a float has 24 significant bits and 10000 needs 14, so the product is exact and ties round half up, as the formatter rounds them. With 0.03125f, the present call gives "0.0313"; the new path scales to 312.5, truncates 313.0 to 313 and gives "0.0313" as well. 12.5f gives "12.5000" both ways.

The sign needs care. The formatter prints -0.00001f as "-0.0000", and negative zero likewise, so a test of value < 0 would lose the minus on negative zero. I read the sign bit instead and round the magnitude. NaN, the infinities and magnitudes from one million upwards still go to String.format; writing the guard as a negated less-than sends NaN there too. An empty list still joins to an empty string.

The comment on floatList2String credits Locale.US with keeping the dot, which is then only true of the fallback, so it should state the guarantee itself. A test should compare the encoded text with String.format under Locale.US for zero, negative zero, small negatives, exact ties such as 0.03125f, fractions with leading zeros, values either side of one million, and NaN and the infinities.

@@ -8,6 +8,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Locale
+import kotlin.math.abs
 
 @Entity
 data class MediaAmplitude(
@@ -58,12 +59,24 @@
             )
         }
         /**
-         * Locale.US keeps the decimal point a dot, so it never collides with the comma separator
+         * The decimal point is always a dot, so it never collides with the comma separator
          * and toFloat can parse it back.
          */
         private fun floatList2String(data: List<Float>): String{
-            return data.toList()
-                .joinToString(separator) { String.format(Locale.US, "%.4f", it) }
+            return data.joinToString(separator) { float2String(it) }
+        }
+        // Gives the same text as "%.4f" without running a formatter for every value.
+        private fun float2String(value: Float): String{
+            val magnitude = abs(value)
+            // Huge values, infinities and NaN are left to the formatter.
+            if (!(magnitude < 1_000_000f))
+                return String.format(Locale.US, "%.4f", value)
+            // A float times 10000 is exact in a double, so adding 0.5 rounds half up as %.4f does.
+            val scaled = (magnitude * 10000.0 + 0.5).toLong()
+            val fraction = (scaled % 10000).toString().padStart(4, '0')
+            // The sign bit, unlike a comparison with zero, also keeps the minus of -0.0.
+            val sign = if (value.toRawBits() < 0) "-" else ""
+            return "$sign${scaled / 10000}.$fraction"
         }
         private fun string2FloatList(str: String?): List<Float>{
             // An empty stored string, from an empty list, holds no values.
